The ad source row sizes the source icon from its aspect ratio alone. A very wide icon can take over the row, and an icon with zero height gives a nonsense width. The icon width should have a sensible upper bound that subclasses can adjust.

In `addSourceViews` the icon gets a fixed height, `iconHeight` (15dp). Its width is the bitmap's width divided by its height, multiplied by `iconHeight`. Nothing limits the result. A 400×40 banner-style icon has a ratio of 10, so its width comes out at about 150dp. That pushes into the label and the other children that callers such as the card and GIF views put in the same `LinearLayout`. If the bitmap height is 0, the float division gives Infinity, or NaN when the width is also 0. The int cast then turns that into `Integer.MAX_VALUE` or 0, and neither is a usable layout width.

I want a maximum width that is applied after the aspect-ratio calculation, with a sensible default. I am making it a protected method rather than a new `addSourceViews` parameter. That way the existing callers keep compiling unchanged, and a subclass with a roomier layout can override the method. A value of zero or less turns the limit off, so a subclass can go back to the old unbounded behaviour. The icon stays at the same fixed height, so a capped wide icon is only shrunk inside its box. The ImageView's default scale type already fits it centred, so I don't need to change the scale type.

For a zero-height bitmap I reuse the 30dp width that the method already uses when there is no icon, and the cap is then applied on top. The no-icon branch, the label TextView, the ids and the 10dp left margin all stay as they are. I'm also pulling `adData.getIcon()` into a local variable so the calculation reads clearly.

Examples at 15dp height: a 40×40 icon gives 15dp both before and after, because it is under the 60dp default. A 400×40 icon gives about 150dp today and 60dp with the cap. A 100×0 icon gives `Integer.MAX_VALUE` today and 30dp afterwards. A test should cover these three cases. It should also check that an override returning 0 restores the uncapped 150dp width.

@@ -181,10 +181,18 @@
     int width = 0;
     ImageView imageView = new ImageView(getContext());
     if (adData.getIcon() != null) {
-      // keep the icon's aspect ratio at the fixed height
-      width =
-          (int) ((float) adData.getIcon().getWidth() / adData.getIcon().getHeight() * iconHeight);
-      imageView.setImageBitmap(adData.getIcon());
+      Bitmap icon = adData.getIcon();
+      // keep the icon's aspect ratio at the fixed height, up to the maximum width
+      if (icon.getHeight() > 0) {
+        width = (int) ((float) icon.getWidth() / icon.getHeight() * iconHeight);
+      } else {
+        width = dpToPx(getContext(), 30);
+      }
+      int maxWidth = getMaxSourceIconWidth();
+      if (maxWidth > 0 && width > maxWidth) {
+        width = maxWidth;
+      }
+      imageView.setImageBitmap(icon);
     } else {
       width = dpToPx(getContext(), 30);
       imageView.setImageResource(R.drawable.jcp);
@@ -194,6 +202,14 @@
         new LinearLayout.LayoutParams(width, dpToPx(getContext(), 15));
     params1.leftMargin = dpToPx(getContext(), 10);
     viewGroup.addView(imageView, params1);
+  }
+
+  /**
+   * Maximum width of the source icon added by {@link #addSourceViews(LinearLayout)}. A value of
+   * zero or less disables the limit. Subclasses may override.
+   */
+  protected int getMaxSourceIconWidth() {
+    return dpToPx(getContext(), 60);
   }
 
   public ImageView createImageView(Context context, Bitmap bitmap) {
